Bank-transfer checkout does not work. When the order is confirmed with the transfer payment method, nothing is written to Firebase and no callback ever fires, so the checkout screen waits forever and the order is lost. A transfer order should be stored exactly like a credit-card order: same fields, same place under "orders", starting as pending. The listener should then be told with the transfer method so the screen can react. A payment method code that is neither of the two should fail loudly, both when confirming and when changing an order's status.

Today confirmOrderToFireBase does its work in three stages. First it checks the shipping map. Then it converts every line into a CustomOrderFirebaseModel and logs the list. Only inside `if (method == CREDIT_CARD_METHOD)` does it build the value map, pick the parent node and call setValue. For TRANSFER_METHOD, the second public payment code on the class, the method falls off the end after the log line. No write happens and no OrderManagerListener callback runs. The comment above that branch even says so. Any screen that offers transfer and waits for onCompleteOrderToFirebase would hang, and the customer's order would exist only in memory until clear empties it.

The cause is plain. The write and the callback are nested under the credit-card test, and nothing else handles the other code. The stored order does not depend on the payment method at all. Every value put into mOrderValues comes from shippingInfo, the totals, orderNumber, the converted lines, isReqReceipt and the fixed "pending" status. So I can store a transfer order with the identical fields in the identical place. What differs between the methods is what the caller does after the write completes: charge a card, or show transfer instructions and wait for the money. The method is already handed back unchanged in the callback, so the caller can tell the two apart without anything new in the stored data.

I considered marking transfer orders in Firebase, with a payment field or a different starting status. I am rejecting that. The "pending" status and the node layout are stored data that existing orders, and probably whatever reads them, rest on. A new field or status value would change that format. Keeping every order at "pending" and letting changeStatusOfOrder move it later, as happens today for card payments set to "paid", keeps the format intact.

Rather than copy the credit-card block into an else branch, I want to take the method out of the write path entirely. The credit-card branch is already awkward. It declares a local CompletionListener named listener that shadows the field, which forces OrderManager.this.listener inside the callbacks. And it builds two identical anonymous listeners, one for the signed-in case and one for "nonuser". Once the write no longer depends on the method, this collapses neatly. One private method converts the lines. One builds the value map. One returns the parent node, the user's uid child or the "nonuser" child. confirmOrderToFireBase then validates, checks shipping, logs, pushes under the parent and sets the value with a single callback that uses the field directly, because no local shadows it any more.

The node names and the starting status become private static final constants beside the shipping price, with a comment saying that stored data rests on those exact values. The literals themselves stay "orders", "nonuser" and "pending", and every key put into the map stays the same. So an order written after the change is indistinguishable from one written before. push still creates a fresh unique child, so earlier orders are kept.

For unknown codes I do not want a silent no-op again. A private static check beside the two constants throws IllegalArgumentException with the offending value for anything other than CREDIT_CARD_METHOD or TRANSFER_METHOD. confirmOrderToFireBase calls it first, before the shipping check. changeStatusOfOrder calls it before logging and before touching dbRef, so a bad code never reaches Firebase or the listener. The check reads the two public fields at call time rather than copying their values, so it agrees with whatever the fields hold.

Take an example with a signed-in user, a non-empty shipping map, and lines already priced by calculatePrice. Say the lines are 4000 and 3000, which gives subtotal 7000, shipping 0 and total 7000. Under the present code, confirmOrderToFireBase(TRANSFER_METHOD) logs the converted list and returns, and the listener hears nothing. Under the new code it pushes a child under the uid with subtotal 7000, shipping 0, total 7000, the lines, status "pending" and the receipt flag. Firebase then completes, and onCompleteOrderToFirebase receives the error (null on success), the new reference and method 1. The same call with CREDIT_CARD_METHOD writes the same map as before and reports method 0, exactly as it does today.

A second example is a code of 2, or any other number. Today it behaves like transfer: log and silence. With the new check it throws IllegalArgumentException("Unsupported payment method: 2"). One ordering detail matters here. With an empty shipping map and code 2, today's code reports onShippingDataNotFound. The new code throws instead, because the method is validated first. I think that is right, since a bad code is a programming error and should not hide behind missing data, but it is a difference and the task names the rejection. changeStatusOfOrder with code 2 used to write the status and pass 2 back. Now it throws and writes nothing.

One edge case follows from transfer now sharing the credit-card path. A null shippingInfo passes the emptiness check, as the existing comment says, and the value map then dereferences it. For credit card that already fails today. For transfer, the same failure now happens where before nothing happened. I am leaving the null handling alone. The check's comment stays true, and making transfer behave exactly like credit card is the point of the work.

The existing checkout caller confirms with CREDIT_CARD_METHOD. It registers its listener through setOnCompleteOrderToFirebase, branches on method == CREDIT_CARD_METHOD inside its callback, and changes a pending order to "paid" with CREDIT_CARD_METHOD. All of that is unaffected: the same map is written, the same callback fires and the method comes back unchanged. A transfer screen will probably need its own branch in that listener, but that belongs to the fragment, not here. The interface is untouched, so existing anonymous implementations still compile.

Several comments have to change. The header now says the order is written for either payment method and that unknown codes are rejected. The payment-code comment now names both Firebase calls and says both codes store an order the same way. The changeStatusOfOrder comment mentions the rejection. The remarks about totals coming from the last calculatePrice call, about orders going under the uid or "nonuser", and about every order starting as pending move onto the helpers that now do that work. The note about the shadowing local disappears along with the local. The listener interface comment gains a sentence saying the method tells a transfer order from a credit-card one.

A test should pin down a few things. Both codes must produce the same value map, with status "pending". A code other than 0 or 1 must throw from both confirmOrderToFireBase and changeStatusOfOrder, and the throw must come before onShippingDataNotFound when the shipping map is empty. The rejection paths need no Firebase at all, because they throw before any reference is created. That makes them easy to add next to the existing rules test, which already works against the manager directly.

@@ -2,7 +2,8 @@
  * Holds the current shopping order as shared state: the product lines, shipping details, point and
  * price totals, and flags for receipt, free shipping and store pickup. calculatePrice turns the
  * lines into totals. confirmOrderToFireBase writes the order under "orders" in Firebase Realtime
- * Database, and changeStatusOfOrder updates a stored order's status. Results go back through one
+ * Database for either payment method, and changeStatusOfOrder updates a stored order's status.
+ * Both reject a payment method code they do not know. Results go back through one
  * OrderManagerListener, which must be set before either Firebase call because the callbacks use it
  * without a null check. clear empties the order so it can be reused.
  */
@@ -32,14 +33,32 @@
      */
     private static int LESS_SUBTOTAL = 6500;
     private static int SHIPPING_PRICE = 80;
+    /**
+     * Firebase nodes and the status every new order starts with. Stored orders rest on these
+     * exact values, so they must not change.
+     */
+    private static final String ORDERS_NODE = "orders";
+    private static final String NON_USER_NODE = "nonuser";
+    private static final String NEW_ORDER_STATUS = "pending";
     private OrderManagerListener listener;
 
     /**
-     * Payment method codes passed to confirmOrderToFireBase and handed back unchanged to the
-     * listener.
+     * Payment method codes passed to confirmOrderToFireBase and changeStatusOfOrder and handed
+     * back unchanged to the listener. Both codes store an order in the same way; what differs is
+     * what the caller does once the write has finished.
      */
     public static int CREDIT_CARD_METHOD = 0;
     public static int TRANSFER_METHOD = 1;
+
+    /**
+     * Throws IllegalArgumentException for any code other than the two payment methods above, so
+     * a wrong code fails loudly instead of being dropped.
+     */
+    private static void requireSupportedMethod(int method) {
+        if (method != CREDIT_CARD_METHOD && method != TRANSFER_METHOD) {
+            throw new IllegalArgumentException("Unsupported payment method: " + method);
+        }
+    }
 
     private OrderManager(){
         mContext = Contextor.getInstance().getContext();
@@ -124,10 +143,13 @@
 
     /**
      * Sets only the status child of the given order node and passes the completion result to
-     * onCompleteToUpdateOrderOnFirebase with the method unchanged.
+     * onCompleteToUpdateOrderOnFirebase with the method unchanged. An unknown method code throws
+     * IllegalArgumentException before anything is written.
      */
     public void changeStatusOfOrder(
             final DatabaseReference dbRef, String status, final int method) {
+
+        requireSupportedMethod(method);
 
         Log.d("firebase", "dbRef : " + dbRef + ", status : " + status);
 
@@ -155,7 +177,16 @@
         this.isFreeShip = false;
     }
 
+    /**
+     * Stores the current order as a new pending order and reports the result through
+     * onCompleteOrderToFirebase with the method unchanged. Credit-card and transfer orders are
+     * written with the same fields in the same place, so the method only decides what the caller
+     * does once the write has finished, such as charging a card or showing transfer details. Any
+     * other method code throws IllegalArgumentException before anything is checked or written.
+     */
     public void confirmOrderToFireBase(final int method) {
+        requireSupportedMethod(method);
+
         // An empty shipping map stops here and reports onShippingDataNotFound; a null map passes
         // this check.
         if (shippingInfo != null && shippingInfo.isEmpty()) {
@@ -163,9 +194,26 @@
             return;
         }
 
+        ArrayList<CustomOrderFirebaseModel> temp = buildFirebaseLines();
+
+        Log.d("order", temp.toString());
+
+        // push creates a new unique child, so earlier orders are kept.
+        DatabaseReference dbRef = resolveOrderParent().push();
+        dbRef.setValue(buildOrderValues(temp), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                listener.onCompleteOrderToFirebase(error, ref, method);
+            }
+        });
+    }
+
+    /**
+     * Converts each line into the model written to Firebase, carrying the line's subtotal, the
+     * product's Firebase form and the amount.
+     */
+    private ArrayList<CustomOrderFirebaseModel> buildFirebaseLines() {
         ArrayList<CustomOrderFirebaseModel> temp = new ArrayList<>();
-        // Converts each line into the model written to Firebase, carrying the line's subtotal, the
-        // product's Firebase form and the amount.
         for (OrderProductList order : (ArrayList<OrderProductList>) (ArrayList) lists) {
             temp.add(
                     new CustomOrderFirebaseModel(
@@ -175,65 +223,49 @@
                     )
             );
         }
-
-        Log.d("order", temp.toString());
-
-        // Only the credit-card method writes anything. For any other method the converted list is
-        // built and logged, and no callback fires.
-        if (method == CREDIT_CARD_METHOD) {
-            DatabaseReference ref = FirebaseDatabase.getInstance().getReference("orders");
-            Map<String, Object> mOrderValues = new HashMap<>();
-            mOrderValues.put("name", shippingInfo.get("name"));
-            mOrderValues.put("address", shippingInfo.get("address"));
-            mOrderValues.put("email", shippingInfo.get("email"));
-            mOrderValues.put("mobile", shippingInfo.get("mobile"));
-            mOrderValues.put("memberId", shippingInfo.get("memberId"));
-            // The totals written are those from the last calculatePrice call, so that call must
-            // follow any change to the lines.
-            mOrderValues.put("points", totalPoint);
-            mOrderValues.put("orderNumber", orderNumber);
-            mOrderValues.put("shipping", shipping);
-            mOrderValues.put("subtotal", subTotal);
-            mOrderValues.put("total", total);
-            mOrderValues.put("lists", temp);
-            // Every new order is stored as pending, and changeStatusOfOrder can change it later.
-            mOrderValues.put("status", "pending");
-            mOrderValues.put("receipt", isReqReceipt);
-
-            DatabaseReference dbRef;
-            // This local variable hides the field of the same name, which is why the callbacks
-            // reach the field through OrderManager.this.listener.
-            DatabaseReference.CompletionListener listener;
-            // Orders from a signed-in user go under their uid and all others go under "nonuser".
-            // push creates a new unique child, so earlier orders are kept.
-            if(FirebaseAuth.getInstance().getCurrentUser() != null)
-            {
-                dbRef = ref.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push();
-                listener = new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError error, DatabaseReference ref) {
-                        OrderManager.this.listener.onCompleteOrderToFirebase(error, ref, method);
-                    }
-                };
-            }
-            else
-            {
-                dbRef = ref.child("nonuser").push();
-                listener = new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError error, DatabaseReference ref) {
-                        OrderManager.this.listener.onCompleteOrderToFirebase(error, ref, method);
-                    }
-                };
-            }
-
-            dbRef.setValue(mOrderValues, listener);
-        }
+        return temp;
+    }
+
+    /**
+     * Builds the stored order from the shipping map, the totals and the converted lines. The
+     * totals written are those from the last calculatePrice call, so that call must follow any
+     * change to the lines. Every new order is stored as pending whatever the payment method, and
+     * changeStatusOfOrder can change it later.
+     */
+    private Map<String, Object> buildOrderValues(ArrayList<CustomOrderFirebaseModel> temp) {
+        Map<String, Object> mOrderValues = new HashMap<>();
+        mOrderValues.put("name", shippingInfo.get("name"));
+        mOrderValues.put("address", shippingInfo.get("address"));
+        mOrderValues.put("email", shippingInfo.get("email"));
+        mOrderValues.put("mobile", shippingInfo.get("mobile"));
+        mOrderValues.put("memberId", shippingInfo.get("memberId"));
+        mOrderValues.put("points", totalPoint);
+        mOrderValues.put("orderNumber", orderNumber);
+        mOrderValues.put("shipping", shipping);
+        mOrderValues.put("subtotal", subTotal);
+        mOrderValues.put("total", total);
+        mOrderValues.put("lists", temp);
+        mOrderValues.put("status", NEW_ORDER_STATUS);
+        mOrderValues.put("receipt", isReqReceipt);
+        return mOrderValues;
+    }
+
+    /**
+     * Orders from a signed-in user go under their uid and all others go under "nonuser".
+     */
+    private DatabaseReference resolveOrderParent() {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(ORDERS_NODE);
+        if(FirebaseAuth.getInstance().getCurrentUser() != null)
+        {
+            return ref.child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        }
+        return ref.child(NON_USER_NODE);
     }
 
     /**
      * Receives the outcome of each Firebase write, where Firebase passes a null error on success,
-     * plus the case where shipping data is missing.
+     * plus the case where shipping data is missing. The method is whichever payment code the call
+     * was given, so a listener tells a transfer order from a credit-card one by it.
      */
     public interface OrderManagerListener {
         void onCompleteOrderToFirebase(
